The start run reports only the last screen it reaches. Screens the app opened on the way, such as the splash screen, leave no trace in the output. That makes it hard to tell whether the app took the expected route or skipped or added a step. The output should also show the screens the app passed through, in order.

Today `start` opens the launcher activity and polls the main looper for up to 10 seconds, or 3 seconds after the latest screen. Each time `getNextStartedActivity` returns an intent, it opens that activity and overwrites `screen`. The comment says so directly: earlier activities stay open, and only the newest is kept. At the end it prints a single "Screen:" line and the texts of that screen. A run that ends on the expected screen by an unexpected route looks the same as a correct run. A run where the splash screen never moved on shows only the splash screen, with no sign that nothing else was tried.

The smallest useful addition is a list of simple class names. It starts with the launcher activity and gets one entry each time the loop opens a new one. Right before the "Screen:" line, the run prints it as "Path: A -> B". I am recording names, not keeping the activities, because the report only needs what ran and in what order. I considered collecting the path inside `open`, but that would need a static field shared across runs. A local list in `start` is enough, since the loop is the only place that follows the app.

For example, if the launcher intent names a splash activity and the splash then starts one other screen, the output now begins "Path: <splash> -> <other>", followed by the usual "Screen: <other> (title)" and its texts. If nothing new starts within 10 seconds, the path has one entry, and the line is "Path: <splash>" above "Screen: <splash> (...)". Under the present lines, both cases begin with the "Screen:" line.

Everything else stays as it is. The "Screen:" line keeps its wording, the texts are still indented beneath it, and the picture is still drawn from the last screen. I also need to update the class comment, which describes what gets printed, and the loop comment, which says only the newest activity is kept. The path line uses only `String.join` and the `ArrayList` and `List` that the file already imports.

@@ -35,7 +35,8 @@
  * The app's start, not a test: Robolectric (the host here) builds the Application from the
  * manifest and launches the launcher activity, with the cloud and box stand-ins running and the
  * settings pointing at them. It follows the app until a screen that waits for the user arrives,
- * prints that screen and the texts it shows, and writes a picture of it to target/start-screen.png.
+ * prints the screens it passed on the way, that screen and the texts it shows, and writes a picture
+ * of it to target/start-screen.png.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -65,6 +66,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launcher);
+		// Every screen the app opened, in order, so the way to the reported screen is shown too.
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getSimpleName());
 		// Follow the screens the app opens by itself (the splash screen moves on after 2 s).
 		long until = System.currentTimeMillis() + 10_000;
 		// Real-time deadline of 10 s before the first new screen, reset to 3 s after each one, so
@@ -75,13 +79,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				// Earlier activities stay open; only the newest is kept as the screen to report.
+				// Earlier activities stay open; only the newest is kept as the screen to report, the
+				// others appear in the path.
 				screen = open(next);
+				path.add(screen.getClass().getSimpleName());
 				until = System.currentTimeMillis() + 3_000;
 			}
 			Thread.sleep(100);
 		}
 		View root = screen.getWindow().getDecorView();
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
 		for (String text : texts(root, new ArrayList<>())) {
 			System.out.println("  " + text);
